When a refresh of the teletext live feed brings in posts the reader has not had before, nothing says so. The list is simply redrawn, and the reader has to compare it with memory. After a refresh, briefly tell the reader how many posts are new, and make clear when there may be more than that number. Say nothing on the first load, on load-more, or when nothing is new. Posts that arrive while the page is swiped away should be announced when the reader returns. Switching to another live must not count its posts as new.

The feed is redrawn the same way whatever a load brings. At the end of showLiveList the code calls f() on adapter or on headerWrapper, depending on pageType, and then returns. No step there compares the arriving items with what the reader already had, so a refresh with three fresh posts and a refresh with none end identically. For a live feed that is an awkward gap, because the fresh posts are the reason for refreshing.

The only post id the class has a field for is lastId, the id of the last item, kept as the paging cursor. It says how far down the reader has paged, not which post is the newest one loaded, so it cannot answer the question. I need a second mark, the largest id loaded so far, and I keep it apart from lastId so that paging is untouched.

There are two obvious ways to decide what is new. One is to check whether an item is absent from the previous list; the other is to check whether its id is above the old mark. The first goes wrong when a post is withdrawn: if the reader holds 10, 9 and 8, and 9 disappears, a refresh may return 10, 8 and 7, and 7 would be called new although it is older. Comparing with the mark of 10 gives zero, which is right. This does rest on ids growing with time. That is probably so, given that an id already serves as the cursor, but it should be checked against the server.

If the feed turns out to be ordered oldest first, the same rule stays harmless. A refresh would return the low ids again, none would pass the mark, and nothing would be announced. That is also why I stay silent on a count of zero instead of claiming that there is nothing new: silence is never a false statement.

Take a mark of 57 and a refresh that returns 60, 59, 58, 57 and 56. Under the present lines the list is redrawn and the method ends. Under the new lines three ids exceed 57, the mark rises to 60, and the reader sees 更新了3条直播内容.

Now take the same mark and a refresh returning 63, 62, 61, 60 and 59. All five are new, and since the page never reaches 57, post 58 may exist further down. Stating five as the total could be wrong, so when every item in the page is above the mark the text becomes 更新了5条以上直播内容, which means five or more and holds in either case.

The first load needs care. With a mark starting at 0, every post would count as new the moment the page opens. I start it at -1, held in a named constant, and recordNewPosts only counts when a mark existed before. The first page therefore sets the mark and announces nothing.

An empty feed is a different situation from an unloaded one. If the live has not begun, showEmpty runs, and the posts that turn up afterwards really are new to the reader. So showEmpty lifts the mark from -1 to 0, using Math.max so that a higher mark is never lowered if the callback comes later. A following fresh load with ids 1, 2 and 3 then counts three, worded as three or more because the whole page is new.

Load-more raises the mark but never adds to the count. The reader has asked for those items and they belong to the paging, so a notice would be noise. Raising the mark still matters: if a page ever carries a higher id, a later refresh should not present that item as new.

Visibility is the next concern. setUserVisibleHint already treats a swipe away as a reason to stop audio, so the class knows that it can be off screen. A response can land in that state, and a short message shown over another tab would be confusing and then lost. I record the hint in visibleToUser, let the count wait, and try the announcement again whenever the hint changes. The field starts as true, so a host that never sends the hint gets the notice straight away. Two hidden refreshes add up correctly, because each counts only ids above the mark left by the one before.

The message goes through Toasty directly and not through this class's own showToast callback. That callback probably also settles the refresh layout, since the sibling callbacks do so, and returning to the tab should not end a refresh that is still running. The hint may also arrive when the fragment has no context, so announceNewPosts checks for that and leaves the count pending for a later attempt.

setLiveId is public, so a host may point an existing fragment at another live. The old mark would then be meaningless, and most of the new feed might be declared fresh. When the id really differs I return the mark to -1 and drop the pending count; setting the same id again keeps both. One narrow case remains: a response for the old live that arrives after the switch would still set a mark. Closing that would need the callback to say which live it answers, and showLiveList receives only the items and the paging flag.

Nothing existing changes shape. The public methods keep their signatures, and TeleTextLiveFragment_ViewBinding, which is generic over this fragment, is unaffected because no bound view is touched. The new calls sit after the redraw, so the list is handled as before and the notice follows it. The text is a literal in the class, because adding a string resource would reach beyond this file. The class comment gains a few lines so that the new behaviour is described along with the rest.

A test should pin the counting first: a first load is silent, a mark of 57 with 60 to 56 gives three, a page wholly above the mark uses the five-or-more wording, and a refresh without higher ids is silent. Then it should cover load-more raising the mark without a notice, an empty feed followed by posts, a hidden refresh announced exactly once when the hint turns true, and a change of live id clearing both the mark and the pending count.

@@ -5,7 +5,8 @@
  * LiveCallback methods, which update liveList, lastId and the loading status. liveList is shared
  * by the adapter and all four item delegates, so it is changed in place and never replaced. A
  * pageType of "0" shows the list directly; any other value adds a 500-pixel blank header and turns
- * off nested scrolling.
+ * off nested scrolling. After a fresh load the reader is told how many posts have a higher id than
+ * any loaded before; while the fragment is out of view the count waits until it is shown again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live;
 
@@ -89,7 +90,16 @@
         return teleTextLiveFragment;
     }
 
+    /**
+     * Switching to a different live forgets which posts were loaded, so the first page of the new
+     * feed is not announced as new posts.
+     */
     public void setLiveId(String liveId) {
+        if (liveId == null || !liveId.equals(this.liveId)) {
+            highestId = NOTHING_LOADED;
+            newPostCount = 0;
+            mayHaveMoreNewPosts = false;
+        }
         this.liveId = liveId;
     }
 
@@ -189,6 +199,27 @@
      */
     private int lastId = 0;
 
+    /**
+     * Value of highestId before the feed has answered for the first time.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Largest post id loaded so far. Posts above it in a fresh load are new to the reader.
+     */
+    private int highestId = NOTHING_LOADED;
+    /**
+     * New posts that have been loaded but not yet announced.
+     */
+    private int newPostCount = 0;
+    /**
+     * True when a fresh page held only new posts, so further new ones may follow below it.
+     */
+    private boolean mayHaveMoreNewPosts = false;
+    /**
+     * Last value passed to setUserVisibleHint; true for hosts that never call it.
+     */
+    private boolean visibleToUser = true;
+
     @Override
     public void showLiveList(List<TeleTextLiveBean> data, boolean isLoadMore) {
         liveRefresh.h();
@@ -211,7 +242,46 @@
         } else {
             headerWrapper.f();
         }
-
+        recordNewPosts(data, isLoadMore);
+        announceNewPosts();
+    }
+
+    /**
+     * Raises highestId to the largest id in data. For a fresh load, the posts above the previous
+     * mark are also added to newPostCount.
+     */
+    private void recordNewPosts(List<TeleTextLiveBean> data, boolean isLoadMore) {
+        int previousHighest = highestId;
+        int added = 0;
+        for (TeleTextLiveBean item : data) {
+            if (item.getId() > previousHighest) {
+                added++;
+            }
+            highestId = Math.max(highestId, item.getId());
+        }
+        // The first load has nothing to compare with, and load-more only continues the list.
+        if (isLoadMore || previousHighest == NOTHING_LOADED) {
+            return;
+        }
+        newPostCount += added;
+        // For example, with 57 as the old mark, a page of 63 to 59 does not show whether 58 exists.
+        if (added == data.size()) {
+            mayHaveMoreNewPosts = true;
+        }
+    }
+
+    /**
+     * Tells the reader how many new posts have arrived. Out of view the count is kept for later.
+     */
+    private void announceNewPosts() {
+        if (newPostCount == 0 || !visibleToUser || getContext() == null) {
+            return;
+        }
+        String unit = mayHaveMoreNewPosts ? "条以上" : "条";
+        // Toasty is used directly, so that a refresh still in progress is left alone.
+        Toasty.a(getContext(), "更新了" + newPostCount + unit + "直播内容").show();
+        newPostCount = 0;
+        mayHaveMoreNewPosts = false;
     }
 
     @Override
@@ -227,6 +297,8 @@
         liveRefresh.g();
         liveRefresh.h();
         liveLayout.setStatus(LoadingLayout.Empty);
+        // The feed has answered, so posts that turn up after this count as new.
+        highestId = Math.max(highestId, 0);
     }
 
     /**
@@ -261,6 +333,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // Posts that arrived while the fragment was out of view are announced on return.
+        announceNewPosts();
         // When the fragment leaves view, for example when a ViewPager swipes away from it, any
         // playing audio is stopped. The player view is hidden and its content is reset to the
         // current audio's duration.
